A container only hands out its application root id as raw text, and "N/A" stands for "no root". Callers must know that text and compare ids themselves, and a bare comparison even makes a non-CDB look like its own root. Let a container say whether it has an application root and whether it belongs to a given one. Existing results and the serialized form stay unchanged.

Today the only thing a Container offers about its application root is getApplicationRootConID, which returns the stored string as it is. For a non-CDB that string is "N/A", and newNonCDBInstance writes the same text into the container id as well. The marker is a bare literal in that factory method, and the getter's comment does not mention it. Anyone who wants to know whether a root exists has to know the text and compare against it.

The more awkward question is whether a container belongs to a particular root. The obvious comparison is the root's getConId against the container's getApplicationRootConID. For newNonCDBInstance("ORCL") that compares "N/A" with "N/A" and says the database belongs to itself, which is nonsense. The cause is that one marker serves two different ids, so equal text does not always mean a real relationship. I want that rule to live in Container, because this is where the marker is written.

I give the marker a private constant, have newNonCDBInstance use it, and add two questions next to the getter. hasApplicationRoot is true when the stored id differs from the marker. belongsToApplicationRoot takes the candidate root, requires it to be flagged as an application root, and only then compares ids. Turning "N/A" into null would look cleaner, but it would change what getApplicationRootConID returns and what is serialized, so I leave the value alone. The constant is static and serialVersionUID is fixed, so previously serialized containers still load.

Take a root with id "4" and a clone with id "5" whose root id is "4". At present a caller gets the two strings and has to match them; with the new methods the clone answers true to hasApplicationRoot and true when asked about that root. The root itself, holding "N/A", answers false to both, even when asked about itself. The non-CDB also answers false to both, since its root id is "N/A" and its root flag is false. An application PDB whose root id is "9", asked about a root with id "3", has a root but does not belong to that one. Keeping the two questions apart lets a caller spot a PDB whose root is not among the containers at hand.

Tests should pin down those four cases, plus a plain PDB holding "N/A" and a candidate that is not flagged as a root although its id matches. They should also confirm that newNonCDBInstance still returns "N/A" from both id getters. One thing remains to be checked: AutoUpgMain builds containers from text columns, and hasApplicationRoot is only right there if a missing root arrives as exactly "N/A", which is probably so. belongsToApplicationRoot does not depend on that, because it compares with the id of a flagged root.

@@ -14,6 +14,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 704190731917407147L;
+
+	/**
+	 * Text held by a container id or an application root id that does not apply.
+	 */
+	private static final String NOT_APPLICABLE = "N/A";
 
 	private final String conId;
 	private final String name;
@@ -46,7 +51,7 @@
 	public static Container newNonCDBInstance(String name) {
 		// A non-CDB has no container id or application root, so both ids hold the text N/A and all
 		// flags are false.
-		return new Container("N/A", name, false, false, false, "N/A", false);
+		return new Container(NOT_APPLICABLE, name, false, false, false, NOT_APPLICABLE, false);
 	}
 
 	/**
@@ -94,6 +99,27 @@
 	}
 
 	/**
+	 * @return Returns whether the container refers to an Application Root container. An Application
+	 *         Root itself, a regular PDB and a non-CDB refer to none; an Application Root clone
+	 *         refers to the root it was copied from.
+	 */
+	public boolean hasApplicationRoot() {
+		return !NOT_APPLICABLE.equals(applicationRootConID);
+	}
+
+	/**
+	 * Tells whether this container belongs to the given Application Root container.
+	 *
+	 * @param appRoot the container to check against
+	 * @return true when appRoot is an Application Root and this container refers to its con_id; an
+	 *         Application Root does not belong to itself
+	 */
+	public boolean belongsToApplicationRoot(Container appRoot) {
+		// The ids alone are not enough: a non-CDB holds the same text in both of them.
+		return appRoot.isApplicationRoot && appRoot.conId.equals(applicationRootConID);
+	}
+
+	/**
 	 * @return Returns whether the container is a Seed PDB which is copy of an application ROOT container
 	 */
 	public boolean isApplicationRootClone() {
